Every coin-pack tile looks the same apart from its image and text. When one pack is the best deal, the purchase screen has no supported way to say so, because the card and its border are fixed during construction and cannot be reached from outside. Let a caller flag a tile with a short label in the top end corner of the card, together with a heavier card border, and let the caller clear both again. A long label must stay on one line inside the card, and right-to-left layouts must work. Tiles that are never flagged must look exactly as they do today.

The tile builds its whole appearance in `init`. The card is a local `linearLayout`, its background comes from one `createRippleDrawable` call with a 1dp border, and once construction ends nothing outside can reach either of them. A caller can write to the public `price` and `pricePerLeg` views, but those only carry text. There is no place for a promotional label and no way to make one card stand out from the others.

A caller could try to work around this by adding its own view to the button. That view would be a child of the outer `ConstraintLayout`, not of the card, so the caller would have to write constraints against a card whose id it does not know. It still could not change the border. The support therefore has to live in this class, next to the code that builds the card.

I considered exposing the label as another public `TextView`, in line with `price` and `pricePerLeg`. The drawback is that flagging a pack means three things at once: the text, the visibility of the label and the border width. With a bare view, a caller could set the text and forget the visibility, or clear the text and leave an empty dark pill on the card. I prefer a private `badge` view and a single `setBadge` method that derives all three from its argument, so the states cannot drift apart.

The border needs access to the card after construction, so `linearLayout` becomes a private property under its existing name. The background call moves into a small `setCardBorder` helper that takes the width in dp. `init` calls it with 1, which gives `createRippleDrawable` the same colours, the same 6dp radius and the same 1dp border as now. Replacing the background later should be safe for the clipping that the nearby comment describes, because Android invalidates a view's outline when its background changes, and the replacement has the same corner radius.

The label goes inside the card instead of above it. It overlays the coin image, so flagging one pack does not make its card taller than its neighbours, and the price bar and the caption stay where they are. It is added after the price bar, and therefore after the image too, so it draws on top. It reuses `ZLColor.blackSoft` with white text, so it needs no new colour. The cost is that a long label can cover part of the image, which is why the text should stay short.

The position comes from `cl1`, the set that already places the price bar. The label is connected to the top, start and end of the card with 4dp margins, and a horizontal bias of 1 pushes it to the end side. Because the constraints use START and END, a right-to-left layout mirrors the label to the left. I give the pill equal corners for the same reason: a shape rounded on one corner only would need separate handling for each direction. `constrainedWidth` keeps the wrapped width within the two margins, and one line with an end ellipsis deals with text that is still too long.

One ordering detail matters. A `ConstraintSet` records each child's visibility when it is cloned and writes it back in `applyTo`. The label therefore has to be `GONE` before `cl1.clone(linearLayout)` runs, and `setBadge` can then change the visibility directly, because `cl1` is applied only once, during construction. The comment above the clone speaks of both `addView` calls, which stops being true with a third child, so it has to say all of them. The header comment should also mention the label and explain why it is not public.

Take a tile that should read "Best value". At present there is no call for it, and the card keeps its 1dp border whatever the caller does. With the new method, `setBadge("Best value")` makes the label visible with that text and redraws the card with a 2dp border. A later `setBadge(null)` hides the label and restores the 1dp border. `setBadge("  ")` counts as blank and gives the same plain tile, so a promotion text that arrives empty does not leave an empty pill behind.

Existing callers are not affected. The coin purchase fragment constructs each tile with `CoinButton(requireContext())`, and the constructor keeps that signature. A tile on which `setBadge` is never called has a `GONE` label, which takes no space and draws nothing. The label is also not clickable, so a tap on it is still handled by whatever handles taps on the rest of the tile.

A test should construct a tile and check that the label starts as `GONE`, then becomes visible after a non-blank text and goes back to `GONE` after null and after whitespace. It should also measure the tile with and without a label and expect the same height. A very long label in a narrow tile should stay within the card, and a right-to-left layout should place it on the left. The border width is easier to check with a screenshot than through the drawable.

@@ -1,14 +1,17 @@
 /*
  * Builds a tappable coin-pack tile: a bordered card with a coin image above a price bar, and a
  * small caption line below the card. The card and the caption are children of this
- * ConstraintLayout, while the image and the price bar sit inside the card. Each level therefore
- * gets its own ConstraintSet, cloned only after all of its children are added. The price and
- * pricePerLeg views are public so a caller can fill in their text after construction.
+ * ConstraintLayout, while the image, the price bar and an optional badge sit inside the card. Each
+ * level therefore gets its own ConstraintSet, cloned only after all of its children are added. The
+ * price and pricePerLeg views are public so a caller can fill in their text after construction. The
+ * badge is private and set through setBadge, because showing it also changes the card border.
  */
 package com.obvodor.dartsmind.zoomVideo
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,17 +29,19 @@
     val coinImage = ImageView(context)
     val price = TextView(context)
     val pricePerLeg = TextView(context)
+    private val badge = TextView(context)
+    // The bordered card. Kept as a property so that setBadge can redraw its border.
+    private val linearLayout = ConstraintLayout(context)
 
     init {
         // In ConstraintLayout params a width of 0 means the width comes from constraints, so the
         // hosting layout has to constrain both sides of this button.
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-        val linearLayout = ConstraintLayout(context)
         linearLayout.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        linearLayout.background= createRippleDrawable(Color.WHITE, ZLColor.grayRipple_deep, 6.dpToPxS().toFloat(), 1.dpToPxS(), ZLColor.blackSoft)
+        setCardBorder(1)
         linearLayout.id = View.generateViewId()
         // clipToOutline clips the coin image and the price bar to the outline of the ripple
         // background set above.
@@ -64,11 +69,34 @@
         price.text = "$ ..."
         linearLayout.addView(price)
 
+
+        badge.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        badge.id = View.generateViewId()
+        badge.background = GradientDrawable().apply {
+            setColor(ZLColor.blackSoft)
+            cornerRadius = 6.dpToPxS().toFloat()
+        }
+        badge.setPadding(6.dpToPxS(), 2.dpToPxS(), 6.dpToPxS(), 2.dpToPxS())
+        badge.maxLines = 1
+        badge.ellipsize = TextUtils.TruncateAt.END
+        setMainFont(badge, 10f, isBold = true)
+        badge.setTextColor(Color.WHITE)
+        // Hidden before cl1 is cloned, because applyTo writes back the visibility captured there.
+        badge.visibility = View.GONE
+        // Added last so that it draws on top of the coin image.
+        linearLayout.addView(badge)
+
         val cl1 = ConstraintSet()
-        // Cloning must come after both addView calls, because the set captures only the children
+        // Cloning must come after all addView calls, because the set captures only the children
         // present at clone time and relies on their generated ids.
         cl1.clone(linearLayout)
         cl1.connect(price.id, ConstraintSet.TOP, coinImage.id, ConstraintSet.BOTTOM)
+        // The badge wraps its text, sits in the top end corner and never outgrows the card.
+        cl1.connect(badge.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 4.dpToPxS())
+        cl1.connect(badge.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 4.dpToPxS())
+        cl1.connect(badge.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 4.dpToPxS())
+        cl1.constrainedWidth(badge.id, true)
+        cl1.setHorizontalBias(badge.id, 1f)
 
         cl1.applyTo(linearLayout)
 
@@ -94,4 +122,23 @@
 
         cl2.applyTo(this)
     }
+
+    // Flags this pack with a short label and a heavier card border. Null or blank text returns the
+    // tile to its plain look.
+    fun setBadge(text: CharSequence?) {
+        val flagged = !text.isNullOrBlank()
+        badge.text = text
+        badge.visibility = if (flagged) View.VISIBLE else View.GONE
+        setCardBorder(if (flagged) 2 else 1)
+    }
+
+    private fun setCardBorder(widthDp: Int) {
+        linearLayout.background = createRippleDrawable(
+            Color.WHITE,
+            ZLColor.grayRipple_deep,
+            6.dpToPxS().toFloat(),
+            widthDp.dpToPxS(),
+            ZLColor.blackSoft
+        )
+    }
 }
